The sheet that opens on a long-pressed message offers actions such as mute, ban and delete, but nothing in it says which message or whose message they apply to. In a live chat the list keeps moving, so a moderator who pressed a line off by one finds out only after acting. Let the caller optionally supply the sender's name and the message text, and show a short, bounded quote of them above the actions. Awkward line breaks must not leave the quote looking empty. A caller that supplies neither must get the sheet it gets today.

The sheet takes a controller, a `messageManageLevel` and six callbacks. None of these parameters carries anything about the message itself, so the composable has no way to show it. The content opens with a 40.dp `Spacer` and goes straight to the action rows, with mute as the first one for `MASTER`. The KDoc calls it the sheet of a long-pressed message, yet a user looking at it has to remember which message that was. With actions like `onClickBan` and `onClickDelete` behind those rows, a wrong guess is costly.

I want the sheet to identify its target before the user chooses. One alternative is a second confirmation for ban and delete. That would add a tap to every correct use, and it would still not tell the user whom they are about to ban unless it showed the same information. It would also need remembered state that has to be cleared when the sheet is dismissed, and how `DefaultBottomSheet` treats its content on dismissal would have to be checked first. A quote at the top needs no state and leaves each callback exactly as it is.

The data comes in as two nullable strings, `senderName` and `messageText`, both defaulting to null. I prefer plain strings to a composable slot, because the sheet can then enforce the length limit itself instead of trusting each caller to do it. I also keep the two values separate. A message without text, for instance a picture, can still be identified by its sender, and a text whose sender is unknown is still worth quoting.

I put the new parameters after `onClickDelete`, so calls that pass arguments by name or by position keep compiling. The one form that would not is a call that passes `onClickDelete` as a trailing lambda, because the last parameter is now a string. With six callbacks of the same type, callers probably name them, but this has to be checked in the module. Placing the parameters next to `messageManageLevel` would break positional calls instead, so neither position is free of risk.

Length is the first edge case. A chat message can be long, and an unbounded quote would push the actions down the sheet. I therefore limit the name to one line and the text to two, each ending in an ellipsis when it overflows. The limit is on laid-out lines, not characters, so it holds for narrow screens and large font sizes as well.

Whitespace is the second edge case, and the two-line limit makes it matter. Take `senderName = "Jin"` and `messageText = "\n\nhello   everyone\n"`. Today neither value can be passed, and the sheet shows only its rows. If the raw text were drawn with two lines at most, both visible lines would be blank. Collapsing every run of whitespace to one space and trimming the ends gives `"hello everyone"`, which appears under a bold `"Jin"`.

The same normalisation settles absence. Null, `""` and `"  \n"` all become the empty string. If both values end up empty, the helper returns before it emits a layout, so its 12.dp bottom padding does not appear either, and the first action row follows the 40.dp `Spacer` as it does now. If only one value is empty, only the other one is drawn. The horizontal padding is 24.dp, the same as in `MessageManageItem`, so the quote lines up with the icons below it.

A Compose test should pin four cases: both values given, only a name, only a text, and neither. The last one should also cover blank strings and find no quote text. The `"\n\nhello   everyone\n"` input should be found as `"hello everyone"`. I would also check that tapping mute as `MASTER` still runs `onClickConfirm` before `onClickMute` with a quote present. The calling screen has to pass the two values before users see anything new, and that is separate work.

@@ -6,6 +6,7 @@
 package com.mimeza.fromm.feature.live.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.components.bottomsheet.BottomSheetController
 import com.mimeza.fromm.common.compose.components.bottomsheet.DefaultBottomSheet
 import com.mimeza.fromm.feature.live.R
 
-/** The sheet of a long-pressed message, with the actions its [messageManageLevel] allows, and confirm. */
+/**
+ * The sheet of a long-pressed message, with the actions its [messageManageLevel] allows, and confirm.
+ *
+ * [senderName] and [messageText] are optional. Whichever is given is quoted above the actions, so the
+ * user can see which message they apply to.
+ */
 @Composable
 internal fun MessageManageBottomSheetView(
 	bottomSheetController: BottomSheetController,
@@ -35,11 +43,14 @@
 	onClickCopy: () -> Unit,
 	onClickReport: () -> Unit,
 	onClickDelete: () -> Unit,
+	senderName: String? = null,
+	messageText: String? = null,
 ) {
 	// Every action closes the sheet first, as confirm does.
 	fun then(action: () -> Unit): () -> Unit = { onClickConfirm(); action() }
 	DefaultBottomSheet(bottomSheetController = bottomSheetController) {
 		Spacer(Modifier.height(40.dp))
+		MessageManageQuote(senderName, messageText)
 		// Mute and ban appear only for MASTER.
 		if (messageManageLevel == MessageManageLevel.MASTER) {
 			MessageManageItem(R.drawable.watch_ic_menu_mute, stringResource(R.string.watch_mute), then(onClickMute))
@@ -60,6 +71,29 @@
 	}
 }
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Puts the text on one line, with single spaces; null and blank both give an empty string. */
+private fun String?.toSingleLine(): String = orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+/** Quotes the message the actions apply to. Draws nothing when both values are missing or blank. */
+@Composable
+private fun MessageManageQuote(senderName: String?, messageText: String?) {
+	// Without this, a message that starts with empty lines would fill the two quoted lines with nothing.
+	val sender = senderName.toSingleLine()
+	val quote = messageText.toSingleLine()
+	if (sender.isEmpty() && quote.isEmpty()) return
+	// The sides match the padding of the action rows.
+	Column(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 12.dp)) {
+		if (sender.isNotEmpty()) {
+			Text(text = sender, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+		}
+		if (quote.isNotEmpty()) {
+			Text(text = quote, maxLines = 2, overflow = TextOverflow.Ellipsis)
+		}
+	}
+}
+
 @Composable
 private fun MessageManageItem(iconResId: Int, text: String, onClick: () -> Unit) {
 	// The whole padded row takes the tap; the icon has no content description, so the label alone
